A test can only change one config.yml line per restart. If that line is not in the written config, for instance after a setting is renamed, nothing changes and the test quietly runs on defaults. Tests should be able to change several lines in one restart, and should fail when a line is missing.

Today `restartWith` reads the plug-in's config.yml, calls `replace(line, replacement)` on its text, writes it back and starts the server again. `String.replace` does nothing when the text is absent. So a call such as `restartWith("enable-hammer: true", "enable-hammer: false")` against a config that spells the setting differently restarts with an untouched config. A test built on that call then checks the default behaviour while claiming to check the changed one. Also, a test that wants two settings changed has to call it twice, which starts the server three times and replaces earlier state.

I am turning the two parameters into varargs pairs of a line and its replacement. The two-string calls the test classes make today, like `restartWith("use-scoreboards: true", "use-scoreboards: false")`, still compile and still produce the same config, because two strings form a single pair. I also considered adding a separate overload next to the existing method. That would keep two copies of the read, replace and write steps, so one method is cleaner. Each pair is applied to the text in order, and the file is written once before a single `startServer()`. This way a later pair can also target what an earlier pair produced.

For each line, the method asserts with `assertTrue` that the current text contains it before replacing, and names the missing line in the message. That makes the silent no-op a test failure. It is an assertion rather than an exception because it is a test precondition, like the `assertEquals` checks in `assertWave`. An odd number of arguments is a mistake by whoever wrote the test, not a test outcome, so it throws `IllegalArgumentException` and names the unpaired line. No arguments at all simply restarts the server with the config as written. The static import of `assertTrue` is needed, and the doc comment must describe pairs instead of one line.

For example, `restartWith("enable-hammer: true", "enable-hammer: false")` writes the same config as now when the line exists. If the config held only `enable-hammer: yes`, the present code restarts unchanged, and the new code fails with "config.yml has no line enable-hammer: true".

@@ -1,6 +1,7 @@
 package com.gmail.michalDOTjankovic59.magicalweapons2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,10 +39,19 @@
 		console = new Console(server);
 	}
 
-	/** Changes a line of the written config.yml, then starts the server again. */
-	void restartWith(String line, String replacement) throws Exception {
+	/**
+	 * Changes lines of the written config.yml, given as pairs of a line and its replacement, then starts the server
+	 * again. Fails when a line is not in the config, so a renamed setting cannot leave the test running on defaults.
+	 */
+	void restartWith(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("line without replacement: " + pairs[pairs.length - 1]);
 		Path config = plugins.toPath().resolve("MagicalWeapons2/config.yml");
-		Files.writeString(config, Files.readString(config).replace(line, replacement));
+		String text = Files.readString(config);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "config.yml has no line " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.writeString(config, text);
 		startServer();
 	}
 
